Menu items placed inside another menu item are silently dropped. Only a submenu id produces a submenu, and a menu named by a dropped item disappears from the page as well. Nested items should show up as the submenu of the item that holds them, after the items of any menu that item also names. Menus that lead back to themselves must work too. Today they either recurse until the request fails or are not written at all. Each should be written, with the repeated menu left out at the point where it would open inside itself. Other menus should render as they do now.

The data for a menu comes from two methods that call each other. getSubItemInfos walks a list of children and asks getItemInfo for each MenuItem that is not a separator. At its end, getItemInfo decides whether the item has a submenu. That decision rests on getSubMenuId alone: the id is looked up from the view root, and if a component turns up, its children go into a submenu array. The item's own children are never consulted, so a MenuItem placed inside another MenuItem produces nothing and gives no hint that it was dropped.

The loss goes further than the nested item. isSubMenu searches the whole view tree and descends into the children of every MenuItem. If a nested item names menu m2, the search finds it and endProcess skips m2, on the grounds that its items already appear inside the parent item. They do not, because the nested item is never written. So m2 is on the page neither as a menu nor as a submenu. The search and the writer disagree about which items count, and that disagreement is the real cause.

The second gap is in the same submenu branch. Nothing records which menus are currently being expanded. Say m0 has an item that names m1, and m1 has an item that names m1. No item names m0, so it is not skipped. Its item expands m1, the item in m1 expands m1 again, and this goes on until the stack overflows. If m1 stands alone and names itself, the outcome differs but is no better: isSubMenu finds the item, endProcess returns early, and nothing is written.

I treat these as one piece of work, because both are about what an item's submenu consists of and when a menu counts as someone else's submenu. Supporting nested items also gives authors one more place from which to point back at an enclosing menu, so making them render without bounding the recursion would be half a job.

For the content of a submenu, I have to decide what happens when an item both names a menu and holds items. Letting the named menu win would be simple, but the nested items would still vanish there, and so would any menu that only they name. I therefore join the two: the named menu's items come first, then the nested ones. An item that only names a menu keeps its output, down to the leading comma and space before submenu. A named menu that exists but holds no items still gives an empty array, as it does now.

With nested items, take a menu m1 that holds item A, with item B inside A. At present the data array for m1 holds {title:"A"} and B is gone. With the new behaviour it holds {title:"A", submenu: [{title:"B"}]}. If A also names m2, and m2 holds item C, the present result for A is {title:"A", submenu: [{title:"C"}]}. The new one is {title:"A", submenu: [{title:"C"},{title:"B"}]}. The comma between the two groups must appear only when the first group is non-empty, otherwise an empty m2 would leave a stray comma at the front of the array.

To bound the recursion I pass along a list of the client ids of the menus that are open at that moment. endProcess puts the menu being rendered in it first. Before a named menu is expanded its id is added, and it is removed again afterwards. If the id is already in the list, the reference contributes nothing, and the item is written without a submenu key unless it has nested items. That matches how an id with no matching component is already treated.

Removing the id afterwards matters. A plain set of menus seen so far would also stop the recursion, but it would break a legitimate page in which two sibling items share one submenu: the second would lose it. Only the path from the root down to the current item should block an expansion. A fixed depth limit is no better, since it would cut off deep but sound menus and still repeat a looping one several times.

The skip rule needs the matching correction. A menu should be left out only when an item outside its own content names it. So endProcess first collects the client ids of the items the menu would write, following both nested items and named menus, and isSubMenu ignores a match on any of them. The collecting step stops at an item it has already recorded, which keeps it finite on a loop. Without a loop, an item that names a menu can never be part of that menu's own content, so the skip decision for ordinary pages is the same as today.

For the loops, take m1 with a single item A that names m1. Now nothing is written for it. Afterwards m1 is written with {title:"A"}, because m1 is already open when A is reached. If m1 and m2 each hold one item that names the other, both are skipped at present. Afterwards both are written, each with the other as a submenu whose back-reference opens nothing. In the chain from m0 to a self-naming m1, m0 is written with m1 expanded once, and m1 is still skipped because the item in m0 is outside its content.

One consequence is worth accepting knowingly. If m0 leads to m1, and m1 and m2 name each other, then m2 is named only by an item that belongs to its own content. It is therefore written as a menu in its own right as well as inside m0. Such a page overflows today, so nothing that works is disturbed, and working out a unique owner for every loop would need a far heavier search than the problem deserves.

Separators stay as they are: a bare {isSeparator: true}, with nothing read from below them. The collecting step skips them for the same reason, so it describes exactly what is written. Children that are not MenuItem are still passed over. I pull that filter into one place, since the writer and the collector must agree on it, and the comma handling becomes simpler because the list then holds only menu items. The filter treats a missing child list as empty, the same caution isSubMenu already shows.

The effect on the rest of the program should be small. The render factory registers its own HTML5 class under the menu type and creates this one with a no-argument constructor, which stays. The methods whose parameters change are all private, and endProcess keeps its signature. Whether another renderer also visits nested menu items still has to be checked, but it probably treats them as it treats items directly under a menu. The class comment has to follow the new rules about skipping and nesting.

Tests should pin down the exact script for a nested item, for an item with both a named menu and nested items, and for the same item when the named menu is empty. They should also cover a menu named only by a nested item, which must appear inside that item and not separately. For loops, I want the self-naming menu, the mutual pair and the chain from outside. Finally, two sibling items sharing one submenu must both show it, since that is the case a careless loop guard would break.

@@ -1,10 +1,13 @@
 /*
  * Renders a Menu component as an inline script that creates an isc.Menu on the client. The script
  * is written only on non-Ajax requests, and never when the matrix_view_flag request parameter is
- * "true". encodeEnd calls endProcess, which skips any menu whose client id is named as a submenu
- * id by some MenuItem in the view tree, since that menu's items are written inside its parent's
- * item data instead. getSubItemInfos and getItemInfo call each other to build the data array, so
- * nested submenus become nested arrays. No state is kept between calls.
+ * "true". encodeEnd calls endProcess, which skips a menu whose client id is named as a submenu id
+ * by some MenuItem in the view tree, since that menu's items are written inside its parent's item
+ * data instead. Items that the menu itself writes do not count for this, so a menu that is named
+ * only from its own content is still written. getSubItemInfos, getItemInfo and getSubMenuInfo call
+ * each other to build the data array, so nested submenus become nested arrays. An item's submenu
+ * holds the items of the menu it names, followed by the items nested in it. A menu is never
+ * written inside itself. No state is kept between calls.
  */
 package com.gallarel.form.render.runtime.basic;
 
@@ -18,8 +21,11 @@
 import com.gallarel.form.render.util.RenderKitUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
@@ -59,18 +65,22 @@
 	/**
 	 * For a menu with ID "m1", autoDraw off, no shadow and two plain items, this writes
 	 * <script>isc.Menu.create({ID:"m1",autoDraw:false,data: [ {title:"A"},{title:"B"} ]
-	 * });</script>.
+	 * });</script>. If item B is nested in item A instead, the data holds
+	 * {title:"A", submenu: [{title:"B"}]}.
 	 */
 	public void endProcess(MFacesContext context, MUIComponent component)
 			throws IOException {
 		String clientId = component.getClientId(context);
 
+		List children = component.getChildren();
+		Set<String> ownItemIds = new HashSet<String>();
+		collectItemIds(context, children, ownItemIds);
+
 		// A menu used as a submenu is skipped here because its items already appear inside the
-		// parent item's submenu array.
-		if (isSubMenu(context, context.getViewRoot(), clientId)) {
+		// parent item's submenu array. Being named from its own content does not make it one.
+		if (isSubMenu(context, context.getViewRoot(), clientId, ownItemIds)) {
 			return;
 		}
-		List children = component.getChildren();
 
 		// start render scripts of menu
 		String itemID = RenderKitUtils.getMatrixComponentID(clientId);
@@ -96,7 +106,10 @@
 
 		componentJS.append(",data: [ ");
 
-		String subItemInfos = getSubItemInfos(context, children);
+		// The menu itself counts as open, so no submenu further down can write it again.
+		List<String> openMenus = new ArrayList<String>();
+		openMenus.add(clientId);
+		String subItemInfos = getSubItemInfos(context, children, openMenus);
 		componentJS.append(subItemInfos);
 		componentJS.append(" ]");
 		// render extetion attribute
@@ -117,12 +130,14 @@
 
 	/**
 	 * 判断menu是不是submenu
+	 *
+	 * @param ownItemIds client ids of the items that the menu itself writes
 	 */
 	private boolean isSubMenu(MFacesContext context, MUIComponent component,
-			String menuId) {
+			String menuId, Set<String> ownItemIds) {
 		// Depth-first search from the given node that returns on the first MenuItem whose
-		// subMenuId equals menuId. The children of a MenuItem are still searched when its own
-		// subMenuId does not match.
+		// subMenuId equals menuId and which is not one of the menu's own items. The children of
+		// a MenuItem are still searched when the item itself does not match.
 		List children = component.getChildren();
 		if (children != null && children.size() > 0) {
 			Iterator it = children.iterator();
@@ -130,11 +145,12 @@
 				MUIComponent ui = (MUIComponent) it.next();
 				if (ui instanceof MenuItem) {
 					MenuItem item = (MenuItem) ui;
-					if (menuId.equals(item.getSubMenuId())) {
+					if (menuId.equals(item.getSubMenuId())
+							&& !ownItemIds.contains(ui.getClientId(context))) {
 						return true;
 					}
 				}
-				if (isSubMenu(context, ui, menuId)) {
+				if (isSubMenu(context, ui, menuId, ownItemIds)) {
 					return true;
 				}
 			}
@@ -145,28 +161,24 @@
 	/**
 	 * 获取菜单项子的项的数据信息
 	 */
-	private String getSubItemInfos(MFacesContext context, List children) {
-		boolean isFirst = true;
+	private String getSubItemInfos(MFacesContext context, List children,
+			List<String> openMenus) {
 		StringBuffer componentJS = new StringBuffer();
 
-		Iterator iter = children.iterator();
+		// Non-MenuItem children are already left out of this list, so for [other, item, item]
+		// the result is "{...},{...}" with no leading comma.
+		Iterator<MUIComponent> iter = getMenuItems(children).iterator();
 		while (iter.hasNext()) {
-			MUIComponent subComponent = (MUIComponent) iter.next();
-			// Non-MenuItem children are skipped and do not clear isFirst, so for [other, item,
-			// item] the result is "{...},{...}" with no leading comma.
-			if (!isFirst && subComponent instanceof MenuItem) {
+			MUIComponent subComponent = iter.next();
+			if (((MenuItem) subComponent).getIsSeperator()) {
+				componentJS.append("{isSeparator: true}");
+			} else {
+				String itemInfo = this.getItemInfo(context, subComponent, openMenus);
+				componentJS.append(itemInfo);
+			}
+			if (iter.hasNext()) {
 				componentJS.append(",");
 			}
-			if (subComponent instanceof MenuItem) {
-				MenuItem menuItem = ((MenuItem) subComponent);
-				if (menuItem.getIsSeperator()) {
-					componentJS.append("{isSeparator: true}");
-				} else {
-					String itemInfo = this.getItemInfo(context, subComponent);
-					componentJS.append(itemInfo);
-				}
-				isFirst = false;
-			}
 		}
 		return componentJS.toString();
 	}
@@ -174,7 +186,8 @@
 	/**
 	 * 获取菜单项的属性信息的data
 	 */
-	private String getItemInfo(MFacesContext context, MUIComponent component) {
+	private String getItemInfo(MFacesContext context, MUIComponent component,
+			List<String> openMenus) {
 		String clientId = component.getClientId(context);
 		String formProxyId = RenderKitUtils.getFormProxyId(component, context);
 		MenuItem item = (MenuItem) component;
@@ -242,23 +255,98 @@
 			componentJS.append(extAttribute);
 		}
 
-		String subMenuId = item.getSubMenuId();
-		// The submenu is looked up by id from the view root. If no component matches, the item is
-		// written without a submenu key.
-		if (subMenuId != null && subMenuId.trim().length() > 0) {
-			MUIComponent subMenuComponent = FacesUtils.findComponentById(context
-					.getViewRoot(), subMenuId);
-			if (subMenuComponent != null) {
-				componentJS.append(", submenu: [");
-				String subItemInfos = this.getSubItemInfos(context,
-						subMenuComponent.getChildren());
-				componentJS.append(subItemInfos);
-				componentJS.append("]");
-			}
-		}
+		componentJS.append(getSubMenuInfo(context, component, openMenus));
 
 		componentJS.append("}");
 		return componentJS.toString();
+	}
+
+	/**
+	 * Builds the submenu key of an item: the items of the menu it names, then the items nested in
+	 * it. Returns an empty string when the item has neither.
+	 *
+	 * @param openMenus client ids of the menus being written around this item
+	 */
+	private String getSubMenuInfo(MFacesContext context, MUIComponent component,
+			List<String> openMenus) {
+		boolean hasSubMenu = false;
+		StringBuffer subItemInfos = new StringBuffer();
+
+		MUIComponent subMenuComponent = findSubMenu(context, (MenuItem) component);
+		if (subMenuComponent != null) {
+			String subMenuClientId = subMenuComponent.getClientId(context);
+			// A menu that is already open is not written inside itself. It is closed again
+			// afterwards, so sibling items can share one submenu.
+			if (!openMenus.contains(subMenuClientId)) {
+				openMenus.add(subMenuClientId);
+				subItemInfos.append(getSubItemInfos(context,
+						subMenuComponent.getChildren(), openMenus));
+				openMenus.remove(subMenuClientId);
+				hasSubMenu = true;
+			}
+		}
+
+		String nestedInfos = getSubItemInfos(context, component.getChildren(), openMenus);
+		if (nestedInfos.length() > 0) {
+			if (subItemInfos.length() > 0) {
+				subItemInfos.append(",");
+			}
+			subItemInfos.append(nestedInfos);
+			hasSubMenu = true;
+		}
+
+		return hasSubMenu ? ", submenu: [" + subItemInfos + "]" : "";
+	}
+
+	/**
+	 * Looks up the menu named by an item from the view root. Returns null when the item names
+	 * none or no component matches.
+	 */
+	private MUIComponent findSubMenu(MFacesContext context, MenuItem item) {
+		String subMenuId = item.getSubMenuId();
+		if (subMenuId == null || subMenuId.trim().length() == 0) {
+			return null;
+		}
+		return FacesUtils.findComponentById(context.getViewRoot(), subMenuId);
+	}
+
+	/**
+	 * Collects the client ids of all items written for the given children, at any depth.
+	 */
+	private void collectItemIds(MFacesContext context, List children,
+			Set<String> itemIds) {
+		Iterator<MUIComponent> iter = getMenuItems(children).iterator();
+		while (iter.hasNext()) {
+			MUIComponent ui = iter.next();
+			MenuItem item = (MenuItem) ui;
+			// Nothing below a separator is written. An item seen before is not followed again,
+			// which ends the walk when menus lead back to each other.
+			if (item.getIsSeperator() || !itemIds.add(ui.getClientId(context))) {
+				continue;
+			}
+			collectItemIds(context, ui.getChildren(), itemIds);
+			MUIComponent subMenuComponent = findSubMenu(context, item);
+			if (subMenuComponent != null) {
+				collectItemIds(context, subMenuComponent.getChildren(), itemIds);
+			}
+		}
+	}
+
+	/**
+	 * Returns only the MenuItem components among the given children, in their order.
+	 */
+	private List<MUIComponent> getMenuItems(List children) {
+		List<MUIComponent> menuItems = new ArrayList<MUIComponent>();
+		if (children != null) {
+			Iterator it = children.iterator();
+			while (it.hasNext()) {
+				MUIComponent ui = (MUIComponent) it.next();
+				if (ui instanceof MenuItem) {
+					menuItems.add(ui);
+				}
+			}
+		}
+		return menuItems;
 	}
 
 	@Override
